The rest countdown before the exercise runs silently, so anyone stretching away from the screen gets no warning that it is about to end. Have the voice count 3, 2, 1 as those seconds show, also after a pause, respecting the existing voice setting.

Both countdowns do the same visual work on an active tick: they move the progress bar and save the remainder in timeRemaining. The label gets the whole seconds left, as the first timer's setText call shows. Nothing in either tick speaks, so the approach of the end can only be seen. For a rest period that is a real gap, because the user is probably getting into position and not looking at the phone.

The difficulty is that ticks arrive every 100 ms, so speaking whenever the label reads 3 would repeat the number about ten times. I need to detect the first tick of each second. timeRemaining already holds the previous active tick's value until it is overwritten, so comparing its whole seconds with the current ones is enough, provided the call comes just before that assignment. A separate field for the last spoken number would work too, but it would duplicate state that the ticks already keep. One shared method called from both timers keeps a resumed rest behaving like an uninterrupted one.

Take a tick with 3950 ms left after one at 4050 ms. Today the label turns to 3 in silence; with the new check, 3 differs from 4 and the voice says "3". The next tick, at 3850 ms, compares 3 with 3 and stays quiet. If the user pauses at 2500 ms and continues, a first tick near 2490 ms still falls in second 2, so "2" is not said twice. Zero is excluded, which leaves the very end free for whatever the finish does.

The numbers follow the "voz" preference with the same default of true, so anyone who has turned the voice off hears nothing new. Paused or cancelled ticks go to the else branch and never reach the call. A test should pin down one utterance for each of 3, 2 and 1, none above 3 or at 0, none with "voz" off, and no repeat after resuming within a second. It still has to be checked on a device that initQueue speaks such short strings promptly enough to keep pace with the label.

@@ -236,6 +236,7 @@
                             // duration 20, 10000 / (20 * 10) = 50.
                             int progressValue = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressValue);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -267,6 +268,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelar el timer
@@ -327,6 +329,22 @@
 
 
     /**
+     * Speaks the seconds 3, 2 and 1 once each, in step with the label. Must be called before
+     * timeRemaining is updated, while it still holds the previous tick's value.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, so only the first one of each second may speak.
+        boolean isNewSecond = second != timeRemaining / 1000;
+        if (isNewSecond && second >= 1 && second <= 3) {
+            boolean sonidoActivado = sharedPref.getBoolean("voz", true);
+            if (sonidoActivado) {
+                ttsManager.initQueue(String.valueOf(second));
+            }
+        }
+    }
+
+    /**
      * Swaps the fragment in the activity's content_main container and commits. getActivity() is
      * null unless this fragment is attached.
      */
